InsererEvenementRLV reads its statement data from tabStringValue by bare position: 2, 3, 9, 12 and so on. The only key to those numbers is a prose comment halfway through the method, below the first places that use them, and the layout is not the one the deposit methods use. Misreading a number would put the wrong value in an event without any error. Each read in this method should say which field it takes, and the layout should be set down in one place. Events, messages, exceptions and the array that callers pass must all stay exactly as they are.

InsererEvenementRLV receives a flat String array and picks fields out of it by literal index. The contract is position 2, the user is 3, the error code is 9, and the version and order type are 11 and 12. None of those reads says what it takes. In the parameter table the event key next to the index gives a hint, as do the labels in the message text, but in the error-code test the code has nothing but the number.

The layout is written down, but only as a comment just above the parameter table. By then the method has already used positions 2, 3 and 9 to build the message. That comment also warns that the layout here differs from the deposit methods, which is exactly the trap: an index that is right in one method is wrong in another, and the compiler accepts both. Every entry is a String, so a wrong position gives a plausible but false event, not a failure.

I want the names to live in code, so the method reads them directly and the compiler at least checks that they exist. A group of private int constants with the prefix RLV_ does that. The prefix matters because the deposit layout is different, and an unprefixed CONTRAT or VERSION would invite someone to reuse it on the wrong array. Where I can, I take the names from the event keys already in the table, such as CRH_ID, CFU_CODE and CAB_ID, so no new vocabulary comes in.

The more ambitious choice is a small class with named fields instead of the array. I decide against it. Ebics_Message calls this method with TabResultEvtRlv in both the success and the failure case, so a new parameter type would force changes on that side or need an overload that unpacks the array by position anyway. An enum using ordinal() is also a poor fit, because the positions are not contiguous: 8 is not read here, so an unused member would have to hold the gap. Plain constants can simply go from 7 to 9, and their comment can say why.

Take a failed reception with status 0, contract C1 at position 2, user U1 at 3 and code E1 at 9, in a thirteen-entry array. Today the message starts as "Erreur", gains " (E1) ", and then "lors de la réception du relevéAbonnement  : C1", followed by the line "Utilisateur : U1". With tabStringValue[RLV_ERROR_CODE], tabStringValue[RLV_CONTRAT] and tabStringValue[RLV_USERID] the same three entries are read, so the text is identical. The missing separator after "relevé" looks like a slip, but it is part of the text that goes out, so I leave it alone.

On success, with the same C1 and U1, the message begins "Abonnement  : C1" and continues with "Utilisateur : U1" on the next line, both before and after. In the table, CABINFO is still "C1 / U1". An order type of BTD at position 12 still goes out under EBICS_ORDERTYPE, now read through RLV_ORDERTYPE.

The length test needs the most care. It is tabStringValue.length>9 followed by a read of entry 9, so the number plays two parts: a bound and an index. Writing length>RLV_ERROR_CODE keeps the strict comparison and makes the link between the two plain. An array of nine entries still skips the code, and one of ten still reads it. Neither gets much further, because the table reads position 12 without a check, so anything shorter than thirteen entries still ends in an ArrayIndexOutOfBoundsException. I keep that behaviour and the comment that states it.

The other conditions keep their shape as well. CRH_ID is sent only when position 6 is not empty, and a null there still throws, since equalsIgnoreCase is called on the entry directly. The file format at position 7 is checked for null and for empty before EBICS_FILEFORMAT is added. It is tempting to make these two alike, but that would change results for some inputs and has nothing to do with naming positions.

The comment that lists the layout would become a second copy of the constants and could drift away from them. I cut it down to a pointer to the RLV_ names, the warning about the deposit methods and the note on short arrays. The description of tabStringValue in the method's Javadoc also gets a short mention of the constants, because that is where someone building the array will look first. The remaining comments near these lines that quote index 2, 3, 6 or 9 stay true, so they can stand.

A test should pass an array in which every entry has a distinct value and compare the whole parameter table and message with literal expectations, once with status 1 and once with status 0 and a code at position 9. Distinct values matter, because a swapped pair of constants would go unnoticed if two entries were equal. Two further cases are worth having: an empty string at position 6 should leave CRH_ID out, and an empty string at position 9 should leave the parentheses out of the failure text.

@@ -76,6 +76,23 @@
 	 * InsererEvenementCertificatValid; no other method applies this limit.
 	 */
 	private static final int MAX_TITLE_LENGTH = 64;
+
+	/**
+	 * Positions in the array given to InsererEvenementRLV, which are not those of the deposit
+	 * methods; position 8 is not read.
+	 */
+	private static final int RLV_CSE_TYPE = 0;
+	private static final int RLV_CUS_ID = 1;
+	private static final int RLV_CONTRAT = 2;
+	private static final int RLV_USERID = 3;
+	private static final int RLV_CFU_CODE = 4;
+	private static final int RLV_CAB_ID = 5;
+	private static final int RLV_CRH_ID = 6;
+	private static final int RLV_FILEFORMAT = 7;
+	private static final int RLV_ERROR_CODE = 9;
+	private static final int RLV_BTF = 10;
+	private static final int RLV_VERSION = 11;
+	private static final int RLV_ORDERTYPE = 12;
 	
 	/**
 	 * Placeholders inside EVENT_MESSAGE, replaced by the user id and the certificate information
@@ -456,6 +473,7 @@
 	 * 
 	 * @param tabStringValue
 	 *            tableau de toutes les informations retours Monitor
+	 *            (positions : voir les constantes RLV_)
 	 * @param status
 	 *            1 si réception OK, autre valeur si erreur
 	 * @param Text
@@ -495,8 +513,8 @@
 		// followed by Text when it is not null.
 		if (status==1) { 
 			//Réception avec succès
-			Message = "Abonnement  : "+tabStringValue[2]
-					+"\r\nUtilisateur : "+tabStringValue[3]+"\r\n";
+			Message = "Abonnement  : "+tabStringValue[RLV_CONTRAT]
+					+"\r\nUtilisateur : "+tabStringValue[RLV_USERID]+"\r\n";
 		 	if (Text != null)
 				Message += Text;
 		 		// Despite the indentation, this assignment and the gravity change are not governed
@@ -508,12 +526,12 @@
 			Message = "Erreur";
 		 	// The error code at index 9 is used only when the array is long enough and the entry
 		 	// is non-empty; e.g. a code E1 gives "Erreur (E1) " and selects E1's return text.
-		 	if (tabStringValue.length>9 && tabStringValue[9].length()>0) {
-		 		Message +=" ("+ tabStringValue[9] + ") ";
-		 		rtn =  Ebics_Return.getEbics_Return(tabStringValue[9]);
+		 	if (tabStringValue.length>RLV_ERROR_CODE && tabStringValue[RLV_ERROR_CODE].length()>0) {
+		 		Message +=" ("+ tabStringValue[RLV_ERROR_CODE] + ") ";
+		 		rtn =  Ebics_Return.getEbics_Return(tabStringValue[RLV_ERROR_CODE]);
 		 	}		
-			Message += "lors de la réception du relevéAbonnement  : "+tabStringValue[2]
-					+"\r\nUtilisateur : "+tabStringValue[3]+"\r\n";
+			Message += "lors de la réception du relevéAbonnement  : "+tabStringValue[RLV_CONTRAT]
+					+"\r\nUtilisateur : "+tabStringValue[RLV_USERID]+"\r\n";
 			
 			if (Text != null)
 				Message += Text;
@@ -525,29 +543,27 @@
 	 		gravity = APP_GRAVITY_ERROR;
 		}
 		
-		// Layout here differs from the deposit methods: 0 CSE type, 1 customer id, 2 contract, 3
-		// user, 4 CFU code, 5 cab id, 6 CRH id, 7 file format, 9 error code, 10 BTF, 11 version,
-		// 12 order type. Reads reach index 12, so a shorter array throws even after the length
-		// check above.
+		// The RLV_ constants give the layout, which differs from the deposit methods. Reads reach
+		// index 12, so a shorter array throws even after the length check above.
 		TableParametreEvenement tabEvt = new TableParametreEvenement();
-		tabEvt.getItem().add(new ParametreEvenement("CFU_CODE", tabStringValue[4]));
-		tabEvt.getItem().add(new ParametreEvenement("CAB_ID", tabStringValue[5]));
-		tabEvt.getItem().add(new ParametreEvenement("CUS_ID", tabStringValue[1]));
+		tabEvt.getItem().add(new ParametreEvenement("CFU_CODE", tabStringValue[RLV_CFU_CODE]));
+		tabEvt.getItem().add(new ParametreEvenement("CAB_ID", tabStringValue[RLV_CAB_ID]));
+		tabEvt.getItem().add(new ParametreEvenement("CUS_ID", tabStringValue[RLV_CUS_ID]));
 		// CRH_ID is sent only when index 6 is non-empty.
-		if (!tabStringValue[6].equalsIgnoreCase(""))
-			tabEvt.getItem().add(new ParametreEvenement("CRH_ID", tabStringValue[6]));
-		tabEvt.getItem().add(new ParametreEvenement("CSE_TYPE", tabStringValue[0]));
-		if (tabStringValue[7] != null && !tabStringValue[7].equalsIgnoreCase(""))
-			tabEvt.getItem().add(new ParametreEvenement("EBICS_FILEFORMAT", tabStringValue[7]));
+		if (!tabStringValue[RLV_CRH_ID].equalsIgnoreCase(""))
+			tabEvt.getItem().add(new ParametreEvenement("CRH_ID", tabStringValue[RLV_CRH_ID]));
+		tabEvt.getItem().add(new ParametreEvenement("CSE_TYPE", tabStringValue[RLV_CSE_TYPE]));
+		if (tabStringValue[RLV_FILEFORMAT] != null && !tabStringValue[RLV_FILEFORMAT].equalsIgnoreCase(""))
+			tabEvt.getItem().add(new ParametreEvenement("EBICS_FILEFORMAT", tabStringValue[RLV_FILEFORMAT]));
 		//Infos ajoutées pour le keyuser
-		tabEvt.getItem().add(new ParametreEvenement("CAB_CONTRAT_DEM", tabStringValue[2]));
-		tabEvt.getItem().add(new ParametreEvenement("CUS_USERID_DEM", tabStringValue[3]));
-		tabEvt.getItem().add(new ParametreEvenement("CABINFO", tabStringValue[2]+" / "+tabStringValue[3]));
+		tabEvt.getItem().add(new ParametreEvenement("CAB_CONTRAT_DEM", tabStringValue[RLV_CONTRAT]));
+		tabEvt.getItem().add(new ParametreEvenement("CUS_USERID_DEM", tabStringValue[RLV_USERID]));
+		tabEvt.getItem().add(new ParametreEvenement("CABINFO", tabStringValue[RLV_CONTRAT]+" / "+tabStringValue[RLV_USERID]));
 		// CEBM ID pour identifier la commande pour le RLV
 		tabEvt.getItem().add(new ParametreEvenement("CEBM_ID", ""+ref));
-		tabEvt.getItem().add(new ParametreEvenement("EBICS_BTF", tabStringValue[10]));
-		tabEvt.getItem().add(new ParametreEvenement("EBICS_VERSION", tabStringValue[11]));
-		tabEvt.getItem().add(new ParametreEvenement("EBICS_ORDERTYPE", tabStringValue[12]));
+		tabEvt.getItem().add(new ParametreEvenement("EBICS_BTF", tabStringValue[RLV_BTF]));
+		tabEvt.getItem().add(new ParametreEvenement("EBICS_VERSION", tabStringValue[RLV_VERSION]));
+		tabEvt.getItem().add(new ParametreEvenement("EBICS_ORDERTYPE", tabStringValue[RLV_ORDERTYPE]));
 		// Carries the return code and text chosen above, EBICS_OK's unless a failure supplied a
 		// code.
 		tabEvt.getItem().add(new ParametreEvenement("RETURN_CODE", rtn.ReturnCode));
